On a question with several answers, the chosen answer's label looks the same as the others, and only the small radio mark sets it apart. Show the chosen label in the brand colour, including a preselected default, so the current choice is easy to spot.

Each button gets a tint for its radio mark, then its translated text, and is added to radioGroup. Nothing there gives the label a colour that depends on the checked state, so the text keeps whatever its style supplies. The tint list does not help either: the only state in getRadioBtnColorStateList is state_enabled, which does not separate a checked button from an unchecked one. In a long list of answers, the reader has to look for the filled mark.

I want the label colour to be a ColorStateList with an entry for state_checked. The other obvious place is the checked-change listener, which could recolour the labels on every selection. That would need a loop over the group to reset the previous choice, and separate handling for the default answer, which is checked while the buttons are being built. With a state list, the platform redraws the text whenever the checked state changes, whatever caused it. The reports through onAnswerValueChanged stay as they are.

The colours for the other states should come from the button's own textColors, not from a fixed value, so that the label still follows the theme. The order of entries matters because the first match wins: disabled has to precede checked, otherwise a disabled but checked answer would look active. The empty state set goes last and catches every other state, using the style's default colour. If the style has a special colour for a state such as pressed, the label loses it; that is probably of no consequence for a plain radio button.

Take a question with three answers whose default matches the second. At present all three enabled labels share the style's colour. With the state list, the second label appears in R.color.brand at once. After a tap on the third, the third takes the brand colour and the second returns to the style's default. A test should pin down both steps, and also that a disabled checked label keeps its disabled colour.

@@ -74,6 +74,7 @@
                 singleChoice.supportButtonTintList = radioBtnColorStateList
             }
 
+            singleChoice.setTextColor(getLabelColorStateList(singleChoice.textColors))
             singleChoice.text = Language.translateKey(item.key + answer)
             radioGroup.addView(singleChoice)
             // A default is marked only by an exact match with the search answer at the same index.
@@ -96,6 +97,23 @@
         }
     }
 
+    // Shows the label of the checked answer in the brand colour. Disabled and unchecked labels
+    // keep the colours of the button's own style.
+    private fun getLabelColorStateList(styleColors: ColorStateList): ColorStateList {
+        val disabled = intArrayOf(-android.R.attr.state_enabled)
+        val states = arrayOf(
+            disabled,
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            styleColors.getColorForState(disabled, styleColors.defaultColor),
+            ResourcesCompat.getColor(view.resources, R.color.brand, null),
+            styleColors.defaultColor
+        )
+        return ColorStateList(states, colors)
+    }
+
     private fun getRadioBtnColorStateList(): ColorStateList {
         val states = arrayOf(
             intArrayOf(android.R.attr.state_enabled)
